Custom hint texts on the pull-to-refresh header do not show up when they are set. If the header is already showing the state a text belongs to, the old wording stays until that state is left and entered again, so a screen that supplies its own pull-down text can still greet the user with the stock one. A hint given for the state currently on display should appear right away, for all three states. Clearing a hint with null or an empty string should likewise bring back the default text immediately. Hints for other states should keep waiting their turn.

The hint text is only written while the header is changing state. Each of the three branches in setState fills its own field from a string resource if that field is empty, then hands the field to mHintTextView. The three hint setters, on the other hand, only assign their field. Nothing connects the two, so a text that arrives while its state is on display sits unused, and the comment in the loading branch openly says that it appears the next time that state is entered.

This matters most for the normal hint. A freshly built header is probably put into state 0 before any caller has had a chance to configure it, so the default wording is already on the label when the custom text arrives. PullRefreshScrollView passes its own normal and loading hints to a header it has constructed earlier, which is exactly that order. The first pull would then probably still show the stock text, and the custom one would only turn up after the header has been through another state and back.

Take a header in state 0 and a call to setHeader_hint_normal with "Pull for news". Today the field changes and the label keeps the text of xlistview_header_hint_normal. With the change the label reads "Pull for news" as soon as the setter returns. Clearing behaves the same way: with "Pull for news" on display in state 0, passing null today leaves those words on screen, whereas afterwards the label goes straight back to the resource text.

The remedy I prefer is to have one place that decides the label text from mState and the three hint fields, and to call it both at the end of setState and from each setter. Having each setter compare mState with its own number and write the label itself would also work, but the fallback to the resource would then exist in the setters as well as in the state branches, six spots that have to agree. Making the setters re-run setState is no better, since it would touch the arrow and the loading area for what is purely a text matter, and it probably ignores a repeated state anyway.

With the text chosen in one place, I also stop storing the resource string in the hint field. At present a field that began empty holds the default wording after its state has been shown once, which blurs what the caller supplied with what the header filled in. Leaving the field alone and resolving the resource on each update gives the same words in the ordinary case, and an empty field keeps meaning that no custom text is set.

The order inside setState needs care. The text is chosen from mState, so mState has to be assigned before the label is refreshed; otherwise the header would show the hint of the state it is leaving. State 2 must still select the loading hint, state 1 the ready hint, and any other value the normal hint, which is how the existing branches divide them. Arrow visibility, rotation and the loading area stay in setState as they are.

A setter for a state that is not on display also refreshes the label, but the result is the text of the current state, so setting the ready hint during state 0 changes nothing the user can read. I accept that small redundant write in exchange for setters without conditions. One consequence is worth knowing: the setters now touch a view, so they belong on the UI thread like the other view calls. Callers probably invoke them there already, though that deserves a check. The comment on setHeader_hint_normal about waiting for the next state change becomes false and has to be rewritten, and the one in the loading branch goes away with the code it describes.

A test should build a header, set a normal hint in state 0 and expect it on the label at once, then clear it with null and again with an empty string and expect the resource text each time. The same check belongs to the ready hint in state 1 and the loading hint in state 2. It should also pin down that a ready hint set in state 0 leaves the label alone and appears once setState(1) is called.

@@ -103,28 +103,35 @@
 		if (state == 2) {
 			mArrowImageView.setVisibility(View.INVISIBLE);
 			flyLoadingLayout.setVisibility(View.VISIBLE);
-			// A hint falls back to its string resource only while no custom text is set; a custom
-			// text set while its state is shown appears the next time that state is entered.
-			if (TextUtils.isEmpty(header_hint_loading))
-				header_hint_loading = getContext().getString(R.string.xlistview_header_hint_loading);
-			mHintTextView.setText(header_hint_loading);
 		} else {
 			mArrowImageView.setVisibility(View.VISIBLE);
 			flyLoadingLayout.setVisibility(View.INVISIBLE);
 			// The arrow is turned 180 degrees in the ready state and back to 0 in the normal
 			// state.
 			mArrowImageView.setRotation(state == 1 ? 180 : 0);
-			if (state == 1) {
-				if (TextUtils.isEmpty(header_hint_ready))
-					header_hint_ready = getContext().getString(R.string.xlistview_header_hint_ready);
-				mHintTextView.setText(header_hint_ready);
-			} else {
-				if (TextUtils.isEmpty(header_hint_normal))
-					header_hint_normal = getContext().getString(R.string.xlistview_header_hint_normal);
-				mHintTextView.setText(header_hint_normal);
-			}
 		}
 		mState = state;
+		updateHintText();
+	}
+
+	/**
+	 * Shows the hint that belongs to the current state. A hint falls back to its string resource
+	 * only while no custom text is set.
+	 */
+	private void updateHintText() {
+		String hint;
+		int defaultHintId;
+		if (mState == 2) {
+			hint = header_hint_loading;
+			defaultHintId = R.string.xlistview_header_hint_loading;
+		} else if (mState == 1) {
+			hint = header_hint_ready;
+			defaultHintId = R.string.xlistview_header_hint_ready;
+		} else {
+			hint = header_hint_normal;
+			defaultHintId = R.string.xlistview_header_hint_normal;
+		}
+		mHintTextView.setText(TextUtils.isEmpty(hint) ? getContext().getString(defaultHintId) : hint);
 	}
 
 	public void setArrowDrawable(int drawableId) {
@@ -145,18 +152,22 @@
 	}
 
 	/**
-	 * Setting null or an empty string restores the resource text at the next change into that
-	 * state.
+	 * Like the other two hint setters, takes effect at once if the header is in the matching
+	 * state, otherwise at the next change into it. Setting null or an empty string restores the
+	 * resource text.
 	 */
 	public void setHeader_hint_normal(String header_hint_normal) {
 		this.header_hint_normal = header_hint_normal;
+		updateHintText();
 	}
 
 	public void setHeader_hint_ready(String header_hint_ready) {
 		this.header_hint_ready = header_hint_ready;
+		updateHintText();
 	}
 
 	public void setHeader_hint_loading(String header_hint_loading) {
 		this.header_hint_loading = header_hint_loading;
+		updateHintText();
 	}
 }
